The styled indicatorX attribute currently has no effect: whatever a layout sets is thrown away and the dot row is always centered on the screen. Layouts that set indicatorX should get their row placed there. Layouts without it should stay centered as today.

The constructor reads indicatorX into PIVOT_X, with 40 as the default. It then calls getX, and refreshIndictor calls getX again on every accepted update. getX always replaces PIVOT_X with (widthPixels - ((indicatorNum - 1) * LEN + RADIUS * 2)) / 2.0F, so the styled value is lost and the attribute does nothing. The other styled values, indicatorY and indicatorRadius, do take effect. That makes indicatorX look like a supported option when it is not.

I want to keep centering as the default, because every layout that omits indicatorX relies on it. When indicatorX is given explicitly, that value should win. TypedArray.hasValue tells these two cases apart. Comparing the read value against the default of 40 would not work, because a layout could set 40 on purpose. So the constructor records whether the attribute was present, and getX returns early when it was. That keeps the decision in getX. The constructor call and the call in refreshIndictor keep working unchanged, and the offSet and invalidate logic is not touched.

The header comment says the start is always recomputed from the screen width. The constructor comment says the start is computed for an empty row. Both become false for a pinned row, so I reword them.

Example: a 1080-pixel screen, radius 10, indicatorX of 20px, and refreshIndictor(0, 5). Today PIVOT_X becomes (1080 - 140) / 2 = 470, and the gray dots sit at 470, 500, …, 590. With the new check PIVOT_X stays 20, so the dots sit at 20, 50, …, 140 and the white dot is at 20. Without indicatorX the result is 470, as before. One edge case: a pinned row does not adapt to the dot count, but that is what pinning means. A test should cover both paths. With only indicatorRadius of 5px set, refreshIndictor(1, 3) must still center the row, giving PIVOT_X = (widthPixels - 40) / 2. With indicatorX set, PIVOT_X must equal the styled dimension after any refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal gray dots spaced three radii apart, with one white dot on top at the
- * current position. Radius and vertical position come from styled attributes. The horizontal start
- * is recomputed from the screen width so the row is centered on screen, and this happens each time
- * refreshIndictor sets a new count and position.
+ * current position. Radius and vertical position come from styled attributes. When indicatorX is
+ * given, it is kept as the horizontal start of the row. Otherwise the start is recomputed from the
+ * screen width so the row is centered on screen, and this happens each time refreshIndictor sets a
+ * new count and position.
  */
 package ddd.mtrore.view;
 
@@ -42,6 +43,7 @@
 	private int indicatorNum;
 	private Paint mPaint;// 外圈颜色
 	private Paint mForePaint;// 内圈颜色
+	private boolean centerOnScreen = true;
 
 	public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -49,6 +51,8 @@
 		TypedArray oa = context.obtainStyledAttributes(attrs,
 				R.styleable.IndicatorView);
 
+		// An explicit indicatorX pins the row; without it the row is centered on screen.
+		centerOnScreen = !oa.hasValue(R.styleable.IndicatorView_indicatorX);
 		PIVOT_X = oa.getDimension(R.styleable.IndicatorView_indicatorX, 40);
 		PIVOT_Y = oa.getDimension(R.styleable.IndicatorView_indicatorY, 40);
 		RADIUS = oa.getDimension(R.styleable.IndicatorView_indicatorRadius, 10);
@@ -62,8 +66,8 @@
 		mForePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mForePaint.setColor(Color.WHITE);
 
-		// indicatorNum is still 0 here, so the start is computed for an empty row until
-		// refreshIndictor supplies a count.
+		// When centering, indicatorNum is still 0 here, so the start is computed for an empty
+		// row until refreshIndictor supplies a count. A styled indicatorX is left as it is.
 		getX(context);
 	}
 
@@ -80,6 +84,10 @@
 	}
 
 	private void getX(Context context) {
+		if (!centerOnScreen) {
+			// The styled indicatorX stays the start of the row.
+			return;
+		}
 		WindowManager windowMgr = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display defaultDisplay = windowMgr.getDefaultDisplay();
